When a results page or a stored result cannot be found, the test helpers fail with bare messages like "no page 1" or "online1 not in the database", or with a plain null pointer. The failures should say what was actually there, so a broken run can be diagnosed without a debugger.

pageText walks the fragments of the results screen looking for the FragmentPagerAdapter tag "android:switcher:<pager id>:<page>". If none matches, it throws an AssertionError that carries only the page number. That message does not say whether the pager built no fragments at all, built them under another pager id, or built fewer pages than expected. When the matching fragment has no view yet, the helper calls findViewById on null and fails with a NullPointerException that names neither the page nor the cause. resultInDatabase has the same weakness. It reports that the test id is missing but not which ids the database does hold, so a typo, a result saved under a different id, and an empty table all look the same.

I will keep both helpers throwing AssertionError, since that is how they already signal a missing item and how JUnit reports failures, and only enrich the messages. As each helper walks its list, it collects the tags or ids that did not match and puts them in the message. A fragment with the right tag but no view gets its own AssertionError that names the page. I am not changing which page or row is chosen, or what gets returned when the lookup succeeds.

For example, the built-in results screen has only the advice page. A call to pageText(results, 1) now fails with "no page 1" and would instead fail with "no page 1 among the fragments [android:switcher:<pager id>:0]", which shows at once that the pager made a single page. Likewise, resultInDatabase("online1") against a database that probably holds only the built-in tests would list those ids in brackets after "online1 not in the database, which holds".

The comment above the loop in pageText describes the failure, so it has to mention the listed tags. An empty list shows up as "[]" in the message, which is itself informative. A null tag is appended as "null" by StringBuilder, which is also harmless. No assertion in the tests is loosened, and the successful paths return exactly what they return today.

@@ -317,11 +317,18 @@
 
 	private static String pageText(ResultsTabsActivity results, int page) {
 		// ViewPager pages are found by the FragmentPagerAdapter tag "android:switcher:<pager
-		// id>:<page>"; if no fragment has that tag, an AssertionError is thrown.
-		for (Fragment f : results.getSupportFragmentManager().getFragments())
-			if (("android:switcher:" + R.id.pager + ":" + page).equals(f.getTag()))
+		// id>:<page>"; if no fragment has that tag, an AssertionError lists the tags there are.
+		String tag = "android:switcher:" + R.id.pager + ":" + page;
+		StringBuilder tags = new StringBuilder();
+		for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+			if (tag.equals(f.getTag())) {
+				if (f.getView() == null)
+					throw new AssertionError("page " + page + " has no view yet");
 				return ((TextView) f.getView().findViewById(R.id.result_text)).getText().toString();
-		throw new AssertionError("no page " + page);
+			}
+			tags.append(tags.length() == 0 ? "" : ", ").append(f.getTag());
+		}
+		throw new AssertionError("no page " + page + " among the fragments [" + tags + "]");
 	}
 
 	private ConnectivityManager connectivity() {
@@ -339,10 +346,13 @@
 		db.open();
 		List<TestDetails> all = db.getAllTestDetails();
 		db.close();
-		for (TestDetails d : all)
+		StringBuilder ids = new StringBuilder();
+		for (TestDetails d : all) {
 			if (d.getTestID().equals(testId))
 				return d.getResult();
-		throw new AssertionError(testId + " not in the database");
+			ids.append(ids.length() == 0 ? "" : ", ").append(d.getTestID());
+		}
+		throw new AssertionError(testId + " not in the database, which holds [" + ids + "]");
 	}
 
 	private ServerInterface server() {
